The follow tests record callbacks in one untyped list that mixes marker strings with whatever the handlers receive. One test then checks that list through its printed text, the other by looking at the first two positions. The refused-follow test would therefore still pass if the finish callback ran twice or a success arrived late, and a wrong first entry fails without saying which callback ran. Record callbacks in a form that can be compared directly, and have both tests check the complete sequence. Keep the check that a refusal arrives as a KwaiException.

The log in this test class is a List<Object> called results, and everything goes into it. In the successful follow the callback object adds the strings "succeed" and "finish". In the refused follow both handlers are the method reference results::add, so the list receives whatever object the dispatcher passes, and the last argument adds the string "finished". One list thus holds markers in one test and a mix of payloads and markers in the other, with two different spellings for the same finish step.

The assertions have to work around that. The first test compares the text "[succeed, finish]" with results.toString(), which checks how a list prints rather than what it contains. A list holding the single string "succeed, finish" would print the same way. Nothing in the test produces that today, but it shows that the comparison is a detour around the elements themselves.

The second test has the more real gap. It reads results.get(0) and results.get(1) and never looks at the size. Suppose the dispatcher reports the error, finishes, and then finishes again. The list is a KwaiException, "finished", "finished"; get(0) is a KwaiException, get(1) equals "finished", and the test passes. With a log of named events the same run gives FAIL, FINISH, FINISH, which is not equal to a list of FAIL and FINISH, so the test fails as it should. A success arriving after the finish slips past the present lines in the same way and is caught by the same comparison.

The failure report improves as well. If the follow of "nobody" wrongly succeeds, the first entry is presumably the user handed to the success handler, and assertTrue on the instanceof fails with no message at all. Comparing event lists reports that FAIL, FINISH was expected and SUCCEED, FINISH was found, which names the fault at once.

So I separate the two things the list is doing. The order of callbacks becomes a list of a small private enum with one constant each for success, failure and finish. The error itself goes into a second list typed as Throwable, because the second test still has to check its class. Both tests then compare the event list with Arrays.asList of the expected constants, which is plain list equality covering content, order and length together.

I considered keeping the strings and only adding a size check to the second test. That closes the gap, but it leaves an Object list, the toString comparison, and the "finish" and "finished" pair that a reader has to notice are the same step. A List<String> for the log would be a fair middle way, but a mistyped marker would only show up at run time, whereas a mistyped constant does not compile. A mock of the callback with ordered verification would mean a tool these lines do not use, for very little gain.

The handlers in the second test need some care. The success and error arguments each accept a one-argument reference today, so one-parameter lambdas fit the same places. The success lambda keeps logging, since dropping it would hide a wrong success. The error lambda does two things and becomes a block, which relies on the handler type returning nothing and on its argument being a Throwable. Both are probably so for an error consumer, and the compiler settles it either way. The finish argument keeps its shape and only logs a different value.

The order of the assertions in the second test matters too. I compare the events first and look at errors.get(0) afterwards. If no error arrives, the event comparison fails with a readable message before the index is touched. Once the events match, exactly one FAIL was logged, so the errors list holds exactly one entry and needs no size check of its own. The instanceof check stays as strict as it is now.

What the tests pin down is then the full sequence for each case: SUCCEED then FINISH for following "u1", FAIL then FINISH for following "nobody", with the refusal being a KwaiException. The comparison still happens straight after follow returns, so the first test keeps demonstrating that the call completes synchronously. The unfollow part of that test and its fan count check do not use the log and need nothing. The header comment and the comment on the field both describe the old list, so they have to describe the events instead, and java.util.Arrays has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ActionDispatcher's follow and unfollow against a seed holding current user 42 and user u1,
  * who is not followed and has 2 fans. setUp writes the seed, sets start.data and resets DataStore.
- * tearDown clears both so no test sees another's store. Callbacks append to results in the order
- * they run, and the assertions read that order back.
+ * tearDown clears both so no test sees another's store. Callbacks are logged as events in the order
+ * they run, and the assertions compare the whole log, so a callback that is missing, extra or out
+ * of order fails the test.
  */
 package app.reco.tag.follow;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.server.DataStore;
@@ -30,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
     /**
-     * Callback log for one test; JUnit makes a new instance for each test, so the list starts
-     * empty.
+     * The callbacks a follow can make.
      */
-    private final List<Object> results = new ArrayList<>();
+    private enum Event {
+        /** The success callback ran. */
+        SUCCEED,
+        /** The error handler ran. */
+        FAIL,
+        /** The finish callback ran. */
+        FINISH
+    }
+
+    /**
+     * Callbacks of one test in the order they ran; JUnit makes a new instance for each test, so the
+     * list starts empty.
+     */
+    private final List<Event> events = new ArrayList<>();
+
+    /**
+     * What the error handler was given, one entry for each FAIL in events.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +75,17 @@
         ActionDispatcher.follow(new FollowRequest.Builder("u1", "profile").build(), new ActionDispatcher.FollowCallback() {
             @Override
             public void onSucceed() {
-                results.add("succeed");
+                events.add(Event.SUCCEED);
             }
 
             @Override
             public void finish() {
-                results.add("finish");
+                events.add(Event.FINISH);
             }
         });
         // Both callbacks ran before follow returned, success first and then finish, so the call
         // completes synchronously here.
-        assertEquals("[succeed, finish]", results.toString());
+        assertEquals(Arrays.asList(Event.SUCCEED, Event.FINISH), events);
 
         // blockingFirst waits for the first user the unfollow emits.
         User user = ActionDispatcher.unfollow(new FollowRequest.Builder("u1", "profile").build()).blockingFirst();
@@ -77,13 +96,19 @@
 
     @Test
     public void aRefusedFollowGoesToTheErrorHandlerAndStillFinishes() {
-        // User "nobody" is not in the seed, so the follow is refused. Both the success and the
-        // error handlers append to results.
+        // User "nobody" is not in the seed, so the follow is refused. The success handler logs too,
+        // so a follow that wrongly succeeds shows up in events.
         ActionDispatcher.follow(new FollowRequest.Builder("nobody", "profile").build(),
-                results::add, results::add, () -> results.add("finished"));
-        // The first entry is the error as a KwaiException and the second is the finish marker, so
-        // the finish runs after a failure too.
-        assertTrue(results.get(0) instanceof KwaiException);
-        assertEquals("finished", results.get(1));
+                user -> events.add(Event.SUCCEED),
+                error -> {
+                    events.add(Event.FAIL);
+                    errors.add(error);
+                },
+                () -> events.add(Event.FINISH));
+        // The error handler ran once and the finish ran once after it, so the finish runs after a
+        // failure too.
+        assertEquals(Arrays.asList(Event.FAIL, Event.FINISH), events);
+        // The refusal reaches the handler as a KwaiException.
+        assertTrue(errors.get(0) instanceof KwaiException);
     }
 }
